On the saved cards screen the selection is remembered only as a row number. When the list reloads with cards in a different order, the highlight and the erase button silently move to another card, so the user can end up deleting the wrong one. When the list gets shorter, tapping erase can crash.

The selection should stay with the card the user picked. If that card is gone after a reload, nothing should be selected. The erase button should be enabled only while a card is selected, including when the screen opens, and a deleted card's highlight should disappear immediately.

The activity keeps the selection in selectedIndex, a nullable Int that holds an adapter position. The card itself is looked up only when btnEraseCard is tapped, through cardAdapter.items[index]. A position identifies a card only as long as the list does not change, and setCards replaces the whole list with items.clear() and items.addAll(cards). After that call, the number in selectedIndex refers to whatever card happens to be at that position.

The cards observer does little about this. It resets selectedIndex only when the emitted list is empty, and its comment says that a non-empty reload keeps the current selectedIndex. That is the cause of the problem: an old position is applied to a new list without checking that the same card is still there.

Take three cards ending in 1111, 2222 and 3333, with position 1 selected, so the user has picked 2222. Suppose a reload delivers 4444, 1111, 2222. Under the present code selectedIndex is still 1, so bind highlights 1111, and tapping the button passes 1111 to deleteCard. Once the selection follows its card, the same reload moves it to position 2, and both the highlight and the button still refer to 2222.

The second example is a shorter list. With the same three cards and position 2 selected, a reload that delivers only 1111 and 2222 leaves selectedIndex at 2. No row is highlighted, the observer does not disable the button, and a tap evaluates items[2] on a list of two elements, which throws IndexOutOfBoundsException. With the new behaviour 3333 is not found, the selection becomes null, and the button is disabled.

The list and the selection have to change together, so I move the selection into cardAdapter next to items. setCards is the only place that sees both the old and the new list, which makes it the natural place to carry the selection over. It reads the selected card before clearing items and looks for it again after filling them. With items and selectedPosition both private to the adapter, no other code in the activity can put them out of step. Besides setCards, the activity only sees selectedCard, select, clearSelection and isSelected.

A smaller alternative is to reset the selection on every reload. That would prevent the wrong deletion, but it would also discard the user's choice whenever a reload happens to arrive, even if the list is identical. A bounds check in the click listener would be smaller still, but it would fix only the crash and leave the reordering case, which is the more harmful one because nothing warns the user.

Another option is to hold the selected BMCard in the activity and let each row compare itself with it. If two entries carry the same data, both rows would then be highlighted for a single tap. Keeping a position as the stored value and recomputing it on reload means that at most one row is selected at any time, and bind remains a plain integer comparison.

To recognise a card after a reload I compare cardNumber, month and year. I do not rely on equals for BMCard, because whether it compares by content still has to be checked, and a reload probably creates new instances. These three values are also what the user sees, at least in part, so they fit the idea of the same card. If a card comes back with a different expiry date, it counts as a different card and the selection is dropped, which is the cautious result for a delete action.

Duplicates need one more rule. If two entries match on all three values and the second one is selected, a plain search from the start would move the highlight to the first one on every reload. For that reason findPosition first checks whether the old position still holds a matching card and searches the list only if it does not. An unchanged list therefore always keeps its selection exactly where it is.

The erase button needs the same consistency. At present its state is set in four ways: directly in onCreate, from cardSelected, directly in the empty-list branch, and directly after a delete. The empty-list branch does not call isCardSelected, so the view model can go on holding true while nothing is selected. I put this into one function, onSelectionChanged, which derives the value from selectedCard, reports it through isCardSelected and updates the button. The cards observer, a row tap and a finished delete all go through it.

This also covers recreation of the activity. The view model probably survives a rotation with cardSelected still true, while the new activity starts without a selection, so today the button can look active and do nothing when tapped. With the new code the first cards emission reports false and the button is disabled. I do not restore the selection across recreation, because that needs a saved form of the card's identity and is a separate decision.

The initial state changes for the same reason. onCreate currently sets isEnabled to true and then calls updateButtonState(false), so the button is enabled while it is coloured as if it were not. Tapping it has no effect because selectedIndex is null, so starting with false takes nothing away from the user. AccountFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

After a successful delete, the present code sets selectedIndex to null without notifying the adapter, so the row keeps its highlight until the reload arrives. clearSelection calls notifyItemChanged for the old position, which removes the highlight at once, even if the reload takes long or brings no new list. The getUserCards call after it stays as it is. Row taps keep their rules: select returns false for the row that is already selected and for a position outside the list, which includes every position of an empty list, and otherwise it rebinds the old and the new row.

A test should pin down the reordered list first: select the card at position 1, emit a list in which that card is at position 2, and check both the highlighted row and the card handed to deletion. Further cases are a list without the selected card, where the button must be disabled and a tap must not throw, an unchanged list that keeps its selection, and two identical entries with the second one selected. A last case should check that the button is disabled when the screen opens and after the list becomes empty.

@@ -2,9 +2,9 @@
  * Shows the user's saved payment cards in a list and lets the user pick one and delete it after a
  * confirmation. The activity observes the account view model: a user emission triggers a card
  * fetch, a cards emission refills the adapter, and cardSelected sets the erase button's enabled
- * state and color. Selection lives in selectedIndex, which the activity and its view holders
- * share. Clicking a row sets it and rebinds the old and new rows. Deleting goes from the button to
- * an alert, then a loading screen, the view model delete and a reload.
+ * state and color. Selection lives in the adapter, next to the cards, and follows its card when the
+ * list is reloaded. Clicking a row sets it and rebinds the old and new rows. Deleting goes from the
+ * button to an alert, then a loading screen, the view model delete and a reload.
  */
 package com.sollezo.core.ui.profile
 
@@ -39,25 +39,68 @@
 class BMUserCardsActivity: AppCompatActivity() {
     private val dialogViewModel: SollezoDialogViewModel by viewModel()
     private val accountViewModel: AccountViewModel by viewModel()
-    /**
-     * Adapter position of the highlighted row, or null when no row is selected.
-     */
-    private var selectedIndex: Int? = null
     private lateinit var btnEraseCard: Button
     private lateinit var binding: ActivityUserCardsBinding
 
     /**
-     * Keeps its own copy of the cards so the erase button can look up the selected card by index.
-     * setCards replaces the whole list and redraws every row.
+     * Keeps its own copy of the cards together with the selection, so that the highlighted row and
+     * the card behind the erase button are always the same one.
      */
     private val cardAdapter = object: RecyclerView.Adapter<CardHolder>() {
-        val items: MutableList<BMCard> = mutableListOf()
-
+        private val items: MutableList<BMCard> = mutableListOf()
+
+        /**
+         * Adapter position of the highlighted row, or null when no row is selected.
+         */
+        private var selectedPosition: Int? = null
+
+        val selectedCard: BMCard?
+            get() = selectedPosition?.let { items[it] }
+
+        /**
+         * Replaces the whole list and redraws every row. The selection moves to the new position of
+         * its card, or is dropped when the new list does not contain that card.
+         */
         fun setCards(cards: List<BMCard>) {
+            val oldPosition = selectedPosition
+            val oldCard = selectedCard
             items.clear()
             items.addAll(cards)
+            selectedPosition =
+                if (oldPosition != null && oldCard != null) findPosition(oldCard, oldPosition) else null
             notifyDataSetChanged()
         }
+
+        fun isSelected(position: Int): Boolean = position == selectedPosition
+
+        /**
+         * Returns false when nothing changes: the row is already selected or is not in the list.
+         */
+        fun select(position: Int): Boolean {
+            if (position !in items.indices || position == selectedPosition) return false
+            val previous = selectedPosition
+            selectedPosition = position
+            previous?.let { notifyItemChanged(it) }
+            notifyItemChanged(position)
+            return true
+        }
+
+        fun clearSelection() {
+            val previous = selectedPosition ?: return
+            selectedPosition = null
+            notifyItemChanged(previous)
+        }
+
+        // The old position is tried first, so that of two identical cards the picked one stays
+        // selected.
+        private fun findPosition(card: BMCard, oldPosition: Int): Int? {
+            val candidate = items.getOrNull(oldPosition)
+            if (candidate != null && isSameCard(candidate, card)) return oldPosition
+            return items.indexOfFirst { isSameCard(it, card) }.takeIf { it >= 0 }
+        }
+
+        private fun isSameCard(a: BMCard, b: BMCard): Boolean =
+            a.cardNumber == b.cardNumber && a.month == b.month && a.year == b.year
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
             return CardHolder(
@@ -96,22 +139,17 @@
 
         accountViewModel.cards.nonNullObserve(this) { cards ->
             cardAdapter.setCards(cards)
-            // Only an empty list clears the selection and disables the button. A non-empty reload
-            // keeps the current selectedIndex.
-            if (cards.isEmpty()) {
-                selectedIndex = null
-                btnEraseCard.isEnabled = false
-                updateButtonState(false)
-            }
+            // The selected card may be missing from the new list, so the button is updated too.
+            onSelectionChanged()
         }
 
         // Looked up in the current content view, which by now is binding.root.
         btnEraseCard = findViewById(R.id.btnEraseCard)
-        btnEraseCard.isEnabled = true
+        btnEraseCard.isEnabled = false
         updateButtonState(false)
 
-        // The button's enabled state and color follow cardSelected. setSelected sets it to true,
-        // and a finished delete sets it to false.
+        // The button's enabled state and color follow cardSelected, which onSelectionChanged keeps
+        // in line with the adapter's selection.
         accountViewModel.cardSelected.observe(this) { selected ->
             btnEraseCard.isEnabled = selected
             updateButtonState(selected)
@@ -119,9 +157,7 @@
 
         btnEraseCard.setOnClickListener {
             // Tapping with nothing selected does nothing.
-            selectedIndex?.let { index ->
-                deleteCard(cardAdapter.items[index])
-            }
+            cardAdapter.selectedCard?.let { card -> deleteCard(card) }
         }
     }
 
@@ -158,10 +194,8 @@
         accountViewModel.deleteCard(card){
             progressDialog.dismiss()
             dialogViewModel.onSuccess()
-            selectedIndex = null
-            accountViewModel.isCardSelected(false)
-            btnEraseCard.isEnabled = false
-            updateButtonState(false)
+            cardAdapter.clearSelection()
+            onSelectionChanged()
             accountViewModel.getUserCards(){}
         }
     }
@@ -174,14 +208,18 @@
      * loses the highlight and 5 gains it.
      */
     private fun setSelected(position: Int) {
-        if (cardAdapter.items.isEmpty()) return
-        if (selectedIndex == null || position != selectedIndex) {
-            val prev = selectedIndex
-            selectedIndex = position
-            prev?.let { cardAdapter.notifyItemChanged(it) }
-            cardAdapter.notifyItemChanged(position)
-            accountViewModel.isCardSelected(true)
-        }
+        if (cardAdapter.select(position)) onSelectionChanged()
+    }
+
+    /**
+     * Reports to the view model whether a card is selected and sets the erase button to match. Call
+     * it after every change to the adapter's cards or selection.
+     */
+    private fun onSelectionChanged() {
+        val selected = cardAdapter.selectedCard != null
+        accountViewModel.isCardSelected(selected)
+        btnEraseCard.isEnabled = selected
+        updateButtonState(selected)
     }
 
     /**
@@ -220,9 +258,9 @@
 
         fun bind(card: BMCard) {
             val card_container = itemView.findViewById<MaterialCardView>(R.id.cardContainer)
-            // Compares selectedIndex with the holder's current adapterPosition, not with the
-            // position passed to onBindViewHolder.
-            val isSelected = selectedIndex != null && adapterPosition == selectedIndex
+            // Asks with the holder's current adapterPosition, not with the position passed to
+            // onBindViewHolder.
+            val isSelected = cardAdapter.isSelected(adapterPosition)
             card_container.apply {
                 strokeColor = if (isSelected) strokeSelectedColor else ContextCompat.getColor(itemView.context, android.R.color.transparent)
                 setCardBackgroundColor(if (isSelected) cardSelectedColor else ContextCompat.getColor(this@BMUserCardsActivity, android.R.color.white))
